The statistics facade treats a whitespace-only activity id as a real id. Its resume calls, for both contexts and fragments, forward such an id to the library instead of using the id-less form that empty ids already get, so pages get tagged with a blank id. The named-page pause and resume calls also pass null name, sci, params or extension values straight through, while the plain pause calls always send empty strings for those slots. Blank ids should behave like empty ones, and null page strings should reach the library as empty strings.

The three onResume overloads that take an activityId, for Context, android.app.Fragment and the androidx Fragment, each branch on TextUtils.isEmpty(activityId). That check is true only for null and for the zero-length string. An id made only of spaces, a tab or a trailing newline counts as non-empty, so the id-bearing StatisticsProcessor.onResume overload receives a value that identifies nothing. The comment on the Context variant says the id-less overload exists so an empty id is not forwarded. A blank id is the same case in practice, and it slips past that intent.

The second gap is in the named-page calls. All three plain onPause overloads fill the four extra slots with "", which shows the convention the facade keeps with StatisticsProcessor: an unfilled slot is an empty string, not null. The five-argument onPause overloads and the two onResumeForSA overloads pass whatever they get. StatisticUtil builds its params string and forwards it as params or sci, and there is probably no guarantee that this string is never null. A null there reaches the library in a slot that every other path fills with "". Whether the library copes with null is a detail of that library I should not lean on. The facade is the natural place to make the two paths agree.

I want one definition of "no id" shared by the three resume overloads, so I am adding a small private predicate that is true when TextUtils.isEmpty is true or when the trimmed id has length zero. Keeping TextUtils.isEmpty as the first half preserves today's answer for null and "" exactly and only widens it to whitespace-only strings. String.trim strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip non-breaking spaces or other Unicode space characters. I accept that, because those are unlikely in an id and treating them as blank would take a heavier check than this facade needs.

I am not trimming ids that do have content. An id like " pay " still goes to the library as " pay ". Changing the value of meaningful ids would alter what gets recorded for pages that report correctly today, and the task is about ids that carry nothing. Only the choice of overload changes, and only for blank input.

For the string slots I am adding a second private helper that maps null to "" and returns every other value as is, including whitespace. I am not blanking whitespace there. An empty-looking sci or params is still a value the caller chose, and these slots have no id-less alternative to fall back to, so the only repair worth making is null to "".

The contentMap argument of onResumeForSA stays untouched. StatisticUtil passes null for it in both of its onResumeForSA calls. That is the established way to say "no content", and swapping in an empty map would change what the library receives on every such call, not just on bad input. I am documenting on those overloads that contentMap passes through as given, so nobody later assumes the facade normalises it too.

The context and fragment arguments get no new handling. Everything else in the facade passes them straight through, and null checks on them would be a separate concern from these two value conventions. The openConn_SNIn pair, the custom event and data calls, the performance and business exception calls and setUserId also stay as they are. None of them has an id-less alternative or the empty-slot convention that the page calls have.

Take onResume(context, "  ") as an example. Under the present lines TextUtils.isEmpty("  ") is false, so StatisticsProcessor.onResume(context, "  ") runs and then CloudytraceStatisticsProcessor.onResume(context). Under the new lines the predicate is true, so StatisticsProcessor.onResume(context) runs, followed by the same Cloudytrace call. With onResume(context, "order") nothing changes: the predicate is false and "order" is forwarded exactly as before. The fragment variants follow the same pattern without the Cloudytrace call, which they never made.

A second example is onPause(context, "Pay", "", null, ""), the shape StatisticUtil produces when its params string is missing. Today the library receives "Pay", "", null, "". With the change it receives "Pay", "", "", "", the same empty string the plain onPause(context) overload sends for every slot. A call with all four values non-null is forwarded unchanged. onResumeForSA(context, "Pay", null, null) becomes StatisticsProcessor.onResume(context, "Pay", "", null): sci is mapped and the map is left alone.

The file header says nothing is stored and that, apart from the empty-id and null checks, arguments pass straight through. After this change that would be false, because the page calls now rewrite null strings and the id check now covers blank ids. I am updating the header to say so. I am also updating the comment on the Context onResume to mention whitespace-only ids, and giving the helpers short javadoc that states exactly what they accept. Existing callers keep compiling because no public signature changes. The only differences a caller can notice are the overload chosen for blank ids and "" in place of null in the named-page slots.

A test should pin down the boundaries of the predicate. Null, "", " " and "\t\n" must select the id-less overload for each of the three resume variants, and "a" and " a " must forward the id unchanged, including the surrounding spaces of the second. For the page calls, a test should pass null in each string slot of both onPause overloads and both onResumeForSA overloads and check that "" arrives. It should also check that non-null values, including " ", arrive untouched, and that a null contentMap still arrives as null. Because the library classes are static, this probably needs a static mocking facility or a seam in the test build. That still has to be checked against how the module's tests are set up.

The Cloudytrace side of onResume and onPause is unaffected. Its calls take only the context and run after the StatisticsProcessor branch, as they do today. The order of calls within each method does not change either.

@@ -3,8 +3,9 @@
  * to both StatisticsProcessor and CloudytraceStatisticsProcessor, fragment, named-page and
  * custom-event calls go to StatisticsProcessor alone, and custom data, performance, business
  * exception and user id calls go to CloudytraceStatisticsProcessor alone. The openConn_SNIn pair
- * opens connections through SNInstrumentation. Nothing is stored; apart from the empty-id and null
- * checks, arguments pass straight through.
+ * opens connections through SNInstrumentation. Nothing is stored; apart from the blank-id and null
+ * checks, and null string slots of the named-page calls being sent as empty strings, arguments
+ * pass straight through.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
@@ -32,8 +33,9 @@
     }
 
     public static void onResume(Context context, String activityId) {
-        // A null or empty id selects the id-less overload instead of forwarding an empty id.
-        if (TextUtils.isEmpty(activityId)) {
+        // A null, empty or whitespace-only id selects the id-less overload instead of forwarding
+        // an id that names nothing.
+        if (isBlankId(activityId)) {
             StatisticsProcessor.onResume(context);
         } else {
             StatisticsProcessor.onResume(context, activityId);
@@ -50,7 +52,7 @@
     }
 
     public static void onResume(android.app.Fragment fragment, String activityId) {
-        if (TextUtils.isEmpty(activityId)) {
+        if (isBlankId(activityId)) {
             StatisticsProcessor.onResume(fragment);
         } else {
             StatisticsProcessor.onResume(fragment, activityId);
@@ -62,30 +64,39 @@
     }
 
     public static void onResume(Fragment fragment, String activityId) {
-        if (TextUtils.isEmpty(activityId)) {
+        if (isBlankId(activityId)) {
             StatisticsProcessor.onResume(fragment);
         } else {
             StatisticsProcessor.onResume(fragment, activityId);
         }
     }
 
+    /**
+     * A null name, sci, params or extension is sent as an empty string, the same value the
+     * overloads without extra data send for every slot.
+     */
     public static void onPause(Fragment fragment, String name, String sci, String params, String extension) {
-        StatisticsProcessor.onPause(fragment, name, sci, params, extension);
+        StatisticsProcessor.onPause(fragment, emptyIfNull(name), emptyIfNull(sci), emptyIfNull(params), emptyIfNull(extension));
     }
 
     public static void onPause(Context context, String name, String sci, String params, String extension) {
-        StatisticsProcessor.onPause(context, name, sci, params, extension);
-    }
-
-    public static void onResumeForSA(Fragment fragment, String name, String sci, Map<String, String> contentMap) {
-        StatisticsProcessor.onResume(fragment, name, sci, contentMap);
+        StatisticsProcessor.onPause(context, emptyIfNull(name), emptyIfNull(sci), emptyIfNull(params), emptyIfNull(extension));
     }
 
     /**
-     * The sci argument is where StatisticUtil passes its built page params string.
+     * A null name or sci is sent as an empty string; contentMap, which callers may leave null,
+     * passes through as given.
+     */
+    public static void onResumeForSA(Fragment fragment, String name, String sci, Map<String, String> contentMap) {
+        StatisticsProcessor.onResume(fragment, emptyIfNull(name), emptyIfNull(sci), contentMap);
+    }
+
+    /**
+     * The sci argument is where StatisticUtil passes its built page params string. Null name or
+     * sci is sent as an empty string; contentMap passes through as given.
      */
     public static void onResumeForSA(Context context, String name, String sci, Map<String, String> contentMap) {
-        StatisticsProcessor.onResume(context, name, sci, contentMap);
+        StatisticsProcessor.onResume(context, emptyIfNull(name), emptyIfNull(sci), contentMap);
     }
 
     public static URLConnection openConn_SNIn(URL url) throws IOException {
@@ -131,4 +142,20 @@
     public static void setUserId(String userId) {
         CloudytraceStatisticsProcessor.setUserId(userId);
     }
+
+    /**
+     * True for null, empty and whitespace-only ids, which select the id-less onResume overloads.
+     * Ids with any other content count as present and are forwarded untrimmed.
+     */
+    private static boolean isBlankId(String activityId) {
+        return TextUtils.isEmpty(activityId) || activityId.trim().length() == 0;
+    }
+
+    /**
+     * Maps null to the empty string used for unfilled slots; any other value, including
+     * whitespace, is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
